The configured timeout does not limit how long a profiling request takes. It applies to the connect and to the read separately, so a request can run for about twice the configured time, and a slow name lookup is probably not covered at all. An app holding a login or payment screen for the result cannot rely on the figure it set.

Make the timeout the limit for the whole request. When it passes, the callback should get the timeout outcome promptly, even if a late answer would have been a success. A timeout of 0 must still mean no limit, and other failures keep their outcomes.

The field comment on timeoutMillis states the weakness itself: the value is used as both the connect and the read timeout, so one request can wait for up to about twice that long. The entry points take this number from the app's configuration, and whoever sets 10000 there surely means ten seconds until the callback, not ten seconds for each of two phases.

Twice is not even a firm ceiling. A read timeout limits the silence between bytes, not the time for a complete answer, so a server that trickles its response can stretch the wait further. The name lookup happens before there is a socket to put a timeout on, so the platform resolver probably decides how long that takes. If a host has several addresses, the connect timeout probably applies to each in turn as well.

The cause is structural. One thread does the blocking work and is also the one that reports, so the report can never come earlier than the last blocking call returns. No choice of socket timeouts fixes that completely.

The obvious smaller step is to measure the time spent connecting and give the read only what is left. That handles the plain case of a slow connect followed by a slow answer, but leaves the lookup and the trickling answer unbounded. I would rather the field mean exactly one thing, so I separate waiting from working: profile starts the request on a thread of its own and waits for its result for at most timeoutMillis.

A FutureTask suits this well. It carries the Outcome across threads, its timed get is the limit, and it keeps any exception the request throws. The wait happens on the existing "profiling" thread, so the callback still runs there and still gets a single outcome: profile returns once, and whatever the request produces later stays in the task unread. A timer that called the callback directly would need its own guard against reporting twice, and would move the callback to another thread.

Take a timeout of 10000 with a connect that needs 7 seconds and an answer that comes 8 seconds later. Today neither phase reaches 10 seconds, so the outcome is OK after about 15 seconds. With the new wait, get gives up at 10 seconds and the callback receives TIMEOUT. That is a real change for callers, and it is the point of the work: a success that arrives after the limit no longer counts as one.

Now take the same timeout with a name lookup that fails after 25 seconds. Today that gives HOST_NOT_FOUND at 25 seconds; afterwards it gives TIMEOUT at 10. A lookup that fails within the limit still gives HOST_NOT_FOUND, because the translation of exceptions into outcomes stays where it is and its result simply passes through the task.

Zero needs care. For HttpURLConnection a timeout of 0 means wait forever, whereas a timed get with 0 would give up at once and turn every request into TIMEOUT. So only a positive value uses the timed get, and anything else waits without limit. A negative value is not legitimate, and the connection's own setters reject it with an IllegalArgumentException; with the untimed wait, that exception still surfaces instead of being masked as a timeout.

That leads to unchecked exceptions in general. Today one thrown during the request escapes on the profiling thread. Inside a FutureTask it would be wrapped in an ExecutionException, and swallowing it would hide a programming error or a missing permission. The request's code translates the checked exceptions itself, so whatever cause remains is an Error or a RuntimeException, and I throw that same object on from the waiting thread. An interrupt of the waiting thread is unlikely, since start keeps no reference to it, but the compiler wants an answer: give the request up, restore the interrupt flag and return INTERNAL_ERROR.

Giving up the wait must not leave the request running as if nothing had happened. The two threads share a small Exchange object holding the connection and an abandoned flag. On timeout the waiting thread sets the flag and disconnects the connection if there is one. That should break a blocked read, and the resulting IOException becomes a CONNECTION_ERROR that nobody reads.

The order of those accesses matters. The request publishes its connection before the first call that can block and reads the flag afterwards; abandon writes the flag first and reads the connection second. Both fields are volatile, so at least one side notices the other. If the lookup or the connect outlasts the limit, the flag check just before getResponseCode keeps the request from going out after the app has been told it timed out. A narrow gap between the check and the send remains, and closing it would mean holding a lock across network calls, which is not worth it.

TIMEOUT therefore still does not prove that the server has no profile for the session, since the body may have arrived while the answer was slow. That is already so when the read timeout fires today, so it is no new kind of ambiguity, only one that can arise sooner. The connect and read timeouts keep their values: they can no longer delay the report, and they help an abandoned request end by itself if the disconnect does not reach it.

The cost is one more short-lived thread per request. An abandoned request stuck in a lookup keeps its thread until the resolver returns, much as the single profiling thread is held today. An app that retries quickly on a broken network could collect a few of these; I accept that, because a lookup cannot be cancelled from outside. How promptly disconnect frees a blocked read on older platform versions still has to be checked on a device.

A test should use a local server that accepts the connection and delays its answer beyond a short timeout, then assert that TIMEOUT arrives near the limit and that the callback runs exactly once on the thread named "profiling". A server that sends its header bytes slowly, each gap shorter than the timeout, pins down the case that the read timeout alone misses. A third test should use a timeout of 0 with a delayed 200 and expect OK, and a fourth should check that a prompt 403 still gives INVALID_ORG_ID.

@@ -2,8 +2,10 @@
  * Gathers the device's attributes into one JSON object and posts it to the fingerprint server's
  * /fp/profile path, turning how the request ended into an Outcome. Each entry point builds one
  * Profiler at init and calls start once per request. start runs profile on a new thread and hands
- * the Outcome to a Done callback, which the entry point maps to its own status enum. The four
- * fields are set once by the constructor and read by every request.
+ * the Outcome to a Done callback, which the entry point maps to its own status enum. profile makes
+ * the request on a second thread and waits for it no longer than the timeout, so that a slow name
+ * lookup, connect or answer cannot hold the Outcome back. The four fields are set once by the
+ * constructor and read by every request; what belongs to one request is kept in its Exchange.
  */
 package com.dalsalio.TrustDefender;
 
@@ -25,6 +27,11 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The profiling both entry points share: it gathers the device's attributes with the options and
@@ -41,8 +48,9 @@
 	private final String orgId;
 	private final String fpServer;
 	/**
-	 * Used as both the connect and the read timeout, so one request can wait for up to about twice
-	 * this.
+	 * The longest one request may take as a whole, from gathering the attributes to the answer. It
+	 * is also set as the connect and the read timeout. 0 means no limit, for the whole as for the
+	 * two parts.
 	 */
 	private final int timeoutMillis;
 
@@ -99,10 +107,45 @@
 		return profile;
 	}
 
-	Outcome profile(String sessionId, ProfilingOptions options) {
+	/**
+	 * Makes one request and waits for its outcome, which is TIMEOUT when none has come within
+	 * timeoutMillis.
+	 */
+	Outcome profile(final String sessionId, final ProfilingOptions options) {
 		// Runs on the profiling thread before any network work, so an init with a missing context
 		// or server, or an empty org id, still reports through the callback, as INTERNAL_ERROR.
 		if (context == null || orgId == null || orgId.isEmpty() || fpServer == null) return Outcome.INTERNAL_ERROR;
+		final Exchange exchange = new Exchange();
+		FutureTask<Outcome> request = new FutureTask<Outcome>(new Callable<Outcome>() {
+			@Override public Outcome call() {
+				return post(sessionId, options, exchange);
+			}
+		});
+		new Thread(request, "profiling-request").start();
+		return awaitOutcome(request, exchange);
+	}
+
+	private Outcome awaitOutcome(FutureTask<Outcome> request, Exchange exchange) {
+		try {
+			// A timed get with 0 would give up at once, while 0 has to mean no limit here.
+			return timeoutMillis > 0 ? request.get(timeoutMillis, TimeUnit.MILLISECONDS) : request.get();
+		} catch (TimeoutException e) {
+			exchange.abandon();
+			return Outcome.TIMEOUT;
+		} catch (InterruptedException e) {
+			exchange.abandon();
+			Thread.currentThread().interrupt();
+			return Outcome.INTERNAL_ERROR;
+		} catch (ExecutionException e) {
+			// post turns the checked exceptions into outcomes, so the cause is an unchecked one. It
+			// is thrown on from this thread as it is.
+			if (e.getCause() instanceof Error) throw (Error) e.getCause();
+			throw (RuntimeException) e.getCause();
+		}
+	}
+
+	/** Sends the attributes and turns the answer or the failure into an outcome. */
+	private Outcome post(String sessionId, ProfilingOptions options, Exchange exchange) {
 		HttpURLConnection connection = null;
 		try {
 			// Built first, so a JSONException ends the request before any connection is opened.
@@ -113,11 +156,16 @@
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
+			// Shared before the first call that can block, so that abandon can close it.
+			exchange.connection = connection;
 			// Closing the stream here finishes the body before getResponseCode sends the request
 			// and waits for the answer.
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body);
 			}
+			// The lookup and the connect can outlast the wait. TIMEOUT has been reported by then, so
+			// the request is not sent any more.
+			if (exchange.abandoned) return Outcome.TIMEOUT;
 			int code = connection.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) return Outcome.OK;
 			// Only 200 is success. 403 is read as a rejected org id, and any other status, other
@@ -128,6 +176,7 @@
 		} catch (SocketTimeoutException e) {
 			return Outcome.TIMEOUT;
 		} catch (IOException e) {
+			// An abandoned request can end here too, but then nobody reads its outcome.
 			return Outcome.CONNECTION_ERROR;
 		} catch (JSONException e) {
 			return Outcome.INTERNAL_ERROR;
@@ -141,7 +190,8 @@
 	/** Runs the profile off the calling thread and hands its outcome on. */
 	void start(final String sessionId, final ProfilingOptions options, final Done done) {
 		// Each call starts its own thread named "profiling", and done is called on that thread,
-		// not on the caller's.
+		// not on the caller's. The thread that profile starts for the request never calls done, and
+		// may still be running after it when the time ran out.
 		new Thread(new Runnable() {
 			@Override public void run() {
 				done.finished(profile(sessionId, options));
@@ -149,6 +199,24 @@
 		}, "profiling").start();
 	}
 
+	/** What the waiting thread and the request's thread share about one request. */
+	private static final class Exchange {
+		/** Null until the request is about to connect. */
+		private volatile HttpURLConnection connection;
+		/** True once nobody waits for the request any more. */
+		private volatile boolean abandoned;
+
+		/** Closes the request if it is under way, and otherwise keeps it from being sent. */
+		void abandon() {
+			// The flag is set before the connection is read, and post shares the connection before
+			// it reads the flag, so at least one of the two threads notices the other.
+			abandoned = true;
+			HttpURLConnection current = connection;
+			if (current != null) current.disconnect();
+		}
+	}
+
+	/** Receives the outcome of one start, at most once. */
 	interface Done {
 		void finished(Outcome outcome);
 	}
